The seven-day schedules in SessionPlan are hard to read and easy to get wrong. Every exercise, in all three plan variants, spells out the same mandatory flag, sequential flag and trailing number. The exercise name, which is the only part that really differs, gets lost, and one mistyped flag or number would go unnoticed. Make each day's exercises readable at a glance, with the settings for required and for optional exercises each defined in a single place. The schedules themselves must not change: same days, exercises, order and settings for every variant.

tasksByDay is a when over variant that yields one of three maps, each keyed by day from 0 to 6. Every entry is a direct EvvoFenTask call with four arguments: a step, a mandatory flag, a sequential flag and an unnamed trailing integer. For an exercise, the step is an ExerciseStep wrapping a name such as "improveSleep".

Looking through the exercise entries, I find only two combinations of settings. A mandatory exercise always has sequential = false and 4, and an optional one always has sequential = false and 6. There are 61 exercise entries across the three maps, 27 mandatory and 34 optional, so the same two decisions are written out 61 times. What a maintainer wants to see, which exercise falls on which day and whether it is required, is a small part of each entry.

The cause is that the pairing between the flag and the number exists only as a convention. The KDoc on tasksByDay states it in prose, but no code enforces it. Someone who turns an optional exercise into a mandatory one has to change false to true and also remember to change 6 to 4. If they forget the second step, the call still compiles, because both values are plain arguments that are valid on their own.

The fix is to give each of the two combinations one small private function. mandatory takes an exercise name and returns the EvvoFenTask with mandatory = true, sequential = false and 4. optional does the same with mandatory = false, sequential = false and 6. The flag and the number then travel together, and promoting an exercise from optional to required means changing one word at its place in the schedule.

A single function with a Boolean parameter would also remove the repetition, but then each entry would carry a bare true or false, or a named argument that brings some of the noise back. Two function names read better inside a list. They also match the vocabulary that EvvoFenTask already uses for its own parameter, so a reader has no new term to learn.

I also consider going further for the quit smoking map, which is regular enough to compute: quitSmoking every day, with cyclicSighing on odd days and boxBreathing on even days after day 0. I decide against it. The optional exercises do not follow such a simple pattern, and this is content that people will want to adjust one day at a time. A literal table makes that easy, whereas a formula would have to be taken apart for the first exception.

The nine screen entries keep their explicit EvvoFenTask calls. They are IntroToHypnosisScreen and GarsaRaScreen on day 0 and TipsScreen on day 1, in each of the three maps. GarsaRaScreen is the one entry with sequential = true and 2, so it fits neither function. The other two do use the usual settings, but they pass an instance rather than an exercise name. A function that accepts any step would need a parameter type covering both ExerciseStep and the screens, and I would have to check what that type is. Taking a String keeps the new functions narrow and leaves the unusual entries easy to spot.

This does mean that 4 and 6 still appear on the IntroToHypnosisScreen and TipsScreen entries. If someone later changes the number for mandatory exercises, they have to decide separately whether the introduction screen should follow. I find that acceptable, because those entries are few and sit at the start of each map. The comments on the new functions speak of exercises only, so they do not promise more than they deliver.

With the settings gone from the entries, days 2 to 6 fit on one line each, and a map reads as a table with one row per day. Day 1 stays spread over several lines because it mixes exercises with the TipsScreen call, and day 0 stays spread out for the same reason with its two screens. The quit smoking rows are the longest, since they hold four exercises each, but they still show the whole day in one row.

Take SessionPlan(1) and day 3. Today its list holds improveSleep with true, false and 4, then relieveStress with false, false and 6, then moment_calmControl with false, false and 6. With the new functions the row is mandatory("improveSleep"), optional("relieveStress"), optional("moment_calmControl"). These calls build EvvoFenTask objects from the same three sets of arguments, in the same order.

Take SessionPlan(0) and day 5 as a second example. Variant 0 matches neither 1 nor 2, so it takes the else map. Today that day holds quitSmoking and cyclicSighing, both mandatory with 4, followed by enhanceYourSelfControl and moment_mergeTheUrge, both optional with 6. Afterwards the row has two mandatory calls and two optional calls with those names, so again the four tasks carry the same values. The when over variant keeps its branches, so no variant switches to a different map.

Initialization order deserves a check, because tasksByDay is a property initializer and the functions are called while the object is still being constructed. Neither function reads any property of the class; each one uses only its parameter and literals. It therefore does not matter which properties are already set, and since both functions are private, no subclass can override them and run code too early. The inferred type of tasksByDay also stays a map from Int to a list of EvvoFenTask, because both functions return EvvoFenTask.

The KDoc on tasksByDay needs attention as well. Its sentence about 4 and 6 stays correct, but the numbers for exercises now belong to the two functions, so the comment should point there and say why the screen entries are written out in full. The remarks on key range and on the quit smoking pattern still hold, and I keep them. The remarks at the top of the first map, about day 0 and the sequential task, describe results that do not change either.

The real risk in this rewrite is a slip in transcription: a swapped name, a wrong day, or an optional exercise that becomes mandatory. A test should therefore pin the schedule as data. For variants 1, 2 and 0 it should compare each day's list, in order, with the expected step, the two flags and the trailing number, and check that the keys are exactly 0 to 6. It should include the day 0 GarsaRaScreen entry with sequential = true and 2, because that is the exception a later tidy-up is most likely to flatten. How the test compares two steps depends on whether ExerciseStep has value equality, which still has to be checked.

@@ -168,13 +168,35 @@
     }
 
     /**
+     * Schedule entry for an exercise that its day requires. Every mandatory exercise in the maps of
+     * tasksByDay is built here, so all of them share sequential = false and 4 as the final
+     * argument. The function reads no property, which makes it safe to call while tasksByDay is
+     * still being initialized.
+     * Example: mandatory("improveSleep") is the first task of the sleep plan on days 1 to 6.
+     */
+    private fun mandatory(exercise: String): EvvoFenTask =
+        EvvoFenTask(ExerciseStep(exercise), mandatory = true, sequential = false, 4)
+
+    /**
+     * Schedule entry for an exercise that its day only offers. It is the counterpart of mandatory:
+     * every optional exercise in tasksByDay is built here, with sequential = false and 6 as the
+     * final argument. To make an exercise required, call mandatory with the same name instead, and
+     * the flag and the number change together.
+     */
+    private fun optional(exercise: String): EvvoFenTask =
+        EvvoFenTask(ExerciseStep(exercise), mandatory = false, sequential = false, 6)
+
+    /**
      * Built once at construction. Its inferred type maps a day number to that day's task list, and
      * as an override it must fit the type the base class declares. Keys run from 0 through 6 in
-     * every variant, so looking up day 7 or later finds no entry. In every variant, mandatory
-     * tasks pass 4 as the final argument and optional ones pass 6, apart from the day 0
-     * GarsaRaScreen task. The quit smoking map has four tasks on each later day. Two are
-     * mandatory: quitSmoking, plus cyclicSighing on odd days or boxBreathing on even days. The
-     * other two are optional.
+     * every variant, so looking up day 7 or later finds no entry.
+     *
+     * Exercises go through mandatory and optional, which hold the settings for each kind. Screens
+     * are not exercises and are written out in full: IntroToHypnosisScreen and TipsScreen repeat
+     * the mandatory and the optional settings, while the day 0 GarsaRaScreen task has its own.
+     *
+     * The quit smoking map has four tasks on each later day. Two are mandatory: quitSmoking, plus
+     * cyclicSighing on odd days or boxBreathing on even days. The other two are optional.
      */
     override val tasksByDay = when(variant) {
         // On day 0 each variant runs IntroToHypnosisScreen, then its main mandatory exercise, then
@@ -184,39 +206,19 @@
         1 -> mapOf(
             0 to listOf(
                 EvvoFenTask(IntroToHypnosisScreen.instance, mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("improveSleep"), mandatory = true, sequential = false, 4),
+                mandatory("improveSleep"),
                 EvvoFenTask(GarsaRaScreen.instance, mandatory = false, sequential = true, 2),
             ),
             1 to listOf(
-                EvvoFenTask(ExerciseStep("improveSleep"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("cyclicSighing"), mandatory = false, sequential = false, 6),
+                mandatory("improveSleep"),
+                optional("cyclicSighing"),
                 EvvoFenTask(TipsScreen.instance, mandatory = false, sequential = false, 6),
             ),
-            2 to listOf(
-                EvvoFenTask(ExerciseStep("improveSleep"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("boxBreathing"), mandatory = false, sequential = false, 6),
-                EvvoFenTask(ExerciseStep("relieveStressUnwindFromWork"), mandatory = false, sequential = false, 6),
-            ),
-            3 to listOf(
-                EvvoFenTask(ExerciseStep("improveSleep"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("relieveStress"), mandatory = false, sequential = false, 6),
-                EvvoFenTask(ExerciseStep("moment_calmControl"), mandatory = false, sequential = false, 6),
-            ),
-            4 to listOf(
-                EvvoFenTask(ExerciseStep("improveSleep"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("relieveStress"), mandatory = false, sequential = false, 6),
-                EvvoFenTask(ExerciseStep("relieveStressUnwindFromWork"), mandatory = false, sequential = false, 6),
-            ),
-            5 to listOf(
-                EvvoFenTask(ExerciseStep("improveSleep"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("cyclicSighing"), mandatory = false, sequential = false, 6),
-                EvvoFenTask(ExerciseStep("performanceAnxiety"), mandatory = false, sequential = false, 6),
-            ),
-            6 to listOf(
-                EvvoFenTask(ExerciseStep("improveSleep"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("boxBreathing"), mandatory = false, sequential = false, 6),
-                EvvoFenTask(ExerciseStep("moment_embraceDiscomfort"), mandatory = false, sequential = false, 6),
-            ),
+            2 to listOf(mandatory("improveSleep"), optional("boxBreathing"), optional("relieveStressUnwindFromWork")),
+            3 to listOf(mandatory("improveSleep"), optional("relieveStress"), optional("moment_calmControl")),
+            4 to listOf(mandatory("improveSleep"), optional("relieveStress"), optional("relieveStressUnwindFromWork")),
+            5 to listOf(mandatory("improveSleep"), optional("cyclicSighing"), optional("performanceAnxiety")),
+            6 to listOf(mandatory("improveSleep"), optional("boxBreathing"), optional("moment_embraceDiscomfort")),
         )
         // The stress map has three tasks on each later day except day 1, which adds TipsScreen as
         // a fourth. Its mandatory exercise changes by day: relieveStressUnwindFromWork on day 1,
@@ -225,83 +227,38 @@
         2 -> mapOf(
             0 to listOf(
                 EvvoFenTask(IntroToHypnosisScreen.instance, mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("relieveStress"), mandatory = true, sequential = false, 4),
+                mandatory("relieveStress"),
                 EvvoFenTask(GarsaRaScreen.instance, mandatory = false, sequential = true, 2),
             ),
             1 to listOf(
-                EvvoFenTask(ExerciseStep("relieveStressUnwindFromWork"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("moment_calmControl"), mandatory = false, sequential = false, 6),
-                EvvoFenTask(ExerciseStep("cyclicSighing"), mandatory = false, sequential = false, 6),
+                mandatory("relieveStressUnwindFromWork"),
+                optional("moment_calmControl"),
+                optional("cyclicSighing"),
                 EvvoFenTask(TipsScreen.instance, mandatory = false, sequential = false, 6),
             ),
-            2 to listOf(
-                EvvoFenTask(ExerciseStep("relieveStress"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("moment_chooseYourBattles"), mandatory = false, sequential = false, 6),
-                EvvoFenTask(ExerciseStep("improveSleep"), mandatory = false, sequential = false, 6),
-            ),
-            3 to listOf(
-                EvvoFenTask(ExerciseStep("enhanceFocus"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("moment_drawTheLine"), mandatory = false, sequential = false, 6),
-                EvvoFenTask(ExerciseStep("boxBreathing"), mandatory = false, sequential = false, 6),
-            ),
-            4 to listOf(
-                EvvoFenTask(ExerciseStep("relieveStress"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("moment_keepCool"), mandatory = false, sequential = false, 6),
-                EvvoFenTask(ExerciseStep("cyclicSighing"), mandatory = false, sequential = false, 6),
-            ),
-            5 to listOf(
-                EvvoFenTask(ExerciseStep("performanceAnxiety"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("moment_problemsAsInvitations"), mandatory = false, sequential = false, 6),
-                EvvoFenTask(ExerciseStep("improveSleep"), mandatory = false, sequential = false, 6),
-            ),
-            6 to listOf(
-                EvvoFenTask(ExerciseStep("relieveStress"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("moment_embraceDiscomfort"), mandatory = false, sequential = false, 6),
-                EvvoFenTask(ExerciseStep("boxBreathing"), mandatory = false, sequential = false, 6),
-            ),
+            2 to listOf(mandatory("relieveStress"), optional("moment_chooseYourBattles"), optional("improveSleep")),
+            3 to listOf(mandatory("enhanceFocus"), optional("moment_drawTheLine"), optional("boxBreathing")),
+            4 to listOf(mandatory("relieveStress"), optional("moment_keepCool"), optional("cyclicSighing")),
+            5 to listOf(mandatory("performanceAnxiety"), optional("moment_problemsAsInvitations"), optional("improveSleep")),
+            6 to listOf(mandatory("relieveStress"), optional("moment_embraceDiscomfort"), optional("boxBreathing")),
         )
         else -> mapOf(
             0 to listOf(
                 EvvoFenTask(IntroToHypnosisScreen.instance, mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("quitSmoking"), mandatory = true, sequential = false, 4),
+                mandatory("quitSmoking"),
                 EvvoFenTask(GarsaRaScreen.instance, mandatory = false, sequential = true, 2),
             ),
             1 to listOf(
-                EvvoFenTask(ExerciseStep("quitSmoking"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("cyclicSighing"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("moment_mergeTheUrge"), mandatory = false, sequential = false, 6),
+                mandatory("quitSmoking"),
+                mandatory("cyclicSighing"),
+                optional("moment_mergeTheUrge"),
                 EvvoFenTask(TipsScreen.instance, mandatory = false, sequential = false, 6),
             ),
-            2 to listOf(
-                EvvoFenTask(ExerciseStep("quitSmoking"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("boxBreathing"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("enhanceFocus"), mandatory = false, sequential = false, 6),
-                EvvoFenTask(ExerciseStep("moment_mindYourBody"), mandatory = false, sequential = false, 6),
-            ),
-            3 to listOf(
-                EvvoFenTask(ExerciseStep("quitSmoking"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("cyclicSighing"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("enhanceFocus"), mandatory = false, sequential = false, 6),
-                EvvoFenTask(ExerciseStep("moment_mergeTheUrge"), mandatory = false, sequential = false, 6),
-            ),
-            4 to listOf(
-                EvvoFenTask(ExerciseStep("quitSmoking"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("boxBreathing"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("improveConcentration"), mandatory = false, sequential = false, 6),
-                EvvoFenTask(ExerciseStep("moment_mindYourBody"), mandatory = false, sequential = false, 6),
-            ),
-            5 to listOf(
-                EvvoFenTask(ExerciseStep("quitSmoking"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("cyclicSighing"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("enhanceYourSelfControl"), mandatory = false, sequential = false, 6),
-                EvvoFenTask(ExerciseStep("moment_mergeTheUrge"), mandatory = false, sequential = false, 6),
-            ),
-            6 to listOf(
-                EvvoFenTask(ExerciseStep("quitSmoking"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("boxBreathing"), mandatory = true, sequential = false, 4),
-                EvvoFenTask(ExerciseStep("eatWell"), mandatory = false, sequential = false, 6),
-                EvvoFenTask(ExerciseStep("moment_mindYourBody"), mandatory = false, sequential = false, 6),
-            ),
+            2 to listOf(mandatory("quitSmoking"), mandatory("boxBreathing"), optional("enhanceFocus"), optional("moment_mindYourBody")),
+            3 to listOf(mandatory("quitSmoking"), mandatory("cyclicSighing"), optional("enhanceFocus"), optional("moment_mergeTheUrge")),
+            4 to listOf(mandatory("quitSmoking"), mandatory("boxBreathing"), optional("improveConcentration"), optional("moment_mindYourBody")),
+            5 to listOf(mandatory("quitSmoking"), mandatory("cyclicSighing"), optional("enhanceYourSelfControl"), optional("moment_mergeTheUrge")),
+            6 to listOf(mandatory("quitSmoking"), mandatory("boxBreathing"), optional("eatWell"), optional("moment_mindYourBody")),
         )
     }
 }
